The date deserializer ignores any time zone written after the day. A value such as "2001-10-26Z" or "2001-10-26+05:00" is read as midnight in the server's local zone. The returned Date therefore marks a different instant than the sender meant, and the returned Calendar reports the local zone. xsd:date allows an optional "Z" or ±hh:mm suffix, so a service talking to peers in other zones can end up a day off. The day should be read in the zone the value names. Values with no suffix, or any other trailing text, should behave exactly as today.

Today makeValue strips an optional leading '+', treats a leading '-' as a BC marker and checks that at least ten characters remain with dashes at indexes 4 and 7. It then hands only source.substring(0, 10) to the shared ZULU format. Whatever follows the tenth character is dropped. ZULU is built once from "yyyy-MM-dd", so it parses in the default zone it had at class load. The shared calendar comes from Calendar.getInstance() and is in that same local zone. The existing comment gives "-0044-03-15Z" as an example, which shows the code already expects a trailing "Z" and simply throws it away.

The effect is easy to show. Take "2001-10-26Z" on a machine whose default zone is two hours ahead of UTC. ZULU parses "2001-10-26" as local midnight, which is the instant 2001-10-25T22:00 UTC. The Date returned for javaType == Date.class carries that instant, and the Calendar clone reports the local zone. A receiver that turns the Date back into a UTC day sees the 25th. With the change, the same input gives the instant 2001-10-26T00:00 UTC and a Calendar whose zone is UTC. "2001-10-26+05:00" becomes 2001-10-25T19:00 UTC with a GMT+05:00 Calendar. Plain "2001-10-26" still parses in the local zone and gives the same result as before.

I keep the existing flow and add one step. After the layout checks, the text from index 10 on goes to a small private helper, parseZone. It returns UTC for "Z". For exactly six characters of the form sign, two digits, colon, two digits, with hours at most 14, minutes at most 59 and exactly 14:00 at the upper end, it returns TimeZone.getTimeZone("GMT" + suffix). For anything else it returns null. The digits are checked by hand before building the "GMT" id, because getTimeZone quietly falls back to GMT for an id it does not understand. Without the check, a malformed offset would turn into UTC rather than being ignored.

When the helper returns null I keep the local zone. That is deliberate. Today "2001-10-26foo" or "2001-10-26+15:00" parses without complaint, and throwing ERR_TM_badDate for such input would change the behaviour for values that work now. The feature is limited to honouring a valid zone suffix. Stricter validation would be a separate decision.

To make "local" mean the same thing as before, I capture ZULU.getTimeZone() once in a LOCAL constant next to ZULU. Calling TimeZone.getDefault() per call would behave differently from today if the default changed after class load. The calendar's zone came from the same default when the class loaded, so LOCAL matches it too. UTC also becomes a constant, so a "Z" value does not look up the zone on every call.

Both shared objects are mutable. Inside the existing synchronized (calendar) block I set the chosen zone on ZULU and on calendar before parsing. Every call sets both objects unconditionally, so no restore in a finally is needed. A call that throws during parse leaves ZULU in some zone, but the next call overwrites it before use. The field comment already says the lock covers ZULU because parsing changes its state. I extend it to say the zone is set per call under that lock. The clone returned for Calendar callers then keeps its own zone, which is exactly what a caller wants to see. The BC handling is unaffected: calendar.set(ERA, 0) runs after setTime, just as now, only in the chosen zone.

A null source still reaches ZULU.parse(null) and is wrapped in a TypeMappingException. The zone stays LOCAL in that case, so setting it first does no harm. A leading '-' followed by a "Z" suffix, as in the comment's example, gives a BC day at midnight UTC. I extend the example comment to say so, and I rewrite the makeValue comment that claims only the leading yyyy-MM-dd part matters. The file's header comment also gains a mention of the suffix.

Beyond the new import of java.util.TimeZone, nothing else is needed. deserialize still passes the element value straight through. The only change a caller notices is the instant and the zone for values that carry a valid suffix.

A test should cover several cases. "2001-10-26Z" should yield Date.getTime() equal to the epoch millis of 2001-10-26T00:00 UTC regardless of the JVM default zone. The Calendar variant should report a raw offset of zero. "2001-10-26-08:00" should give 2001-10-26T08:00 UTC. "2001-10-26" should still equal local midnight. "2001-10-26+15:00" and "2001-10-26+5:00" should fall back to local midnight without an exception. "-0044-03-15Z" should come out as era BC in UTC. A final case should deserialize a suffixed value and then an unsuffixed one, and confirm the second is not left in the first one's zone.

@@ -1,13 +1,15 @@
 /*
  * Turns the text of a SOAP element into a Date or a Calendar for that day. deserialize returns
  * null for a nil element and otherwise hands the text to makeValue. makeValue checks the layout,
- * parses it with a shared format and applies the BC era on a shared Calendar.
+ * reads an optional time zone suffix, parses the day with a shared format in that zone and
+ * applies the BC era on a shared Calendar.
  */
 package org.beltavex.soap.encoding.ser;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -19,9 +21,13 @@
 
 public class DateDeserializer extends DeserializerImpl {
 	private final static SimpleDateFormat ZULU = new SimpleDateFormat("yyyy-MM-dd");
+	/** The zone used for a value without a time zone suffix. */
+	private final static TimeZone LOCAL = ZULU.getTimeZone();
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
 	 * Shared by every call; the lock taken on it in makeValue also covers ZULU, since
-	 * SimpleDateFormat changes its own state while parsing.
+	 * SimpleDateFormat changes its own state while parsing and both get the time zone of
+	 * each call set on them under that lock.
 	 */
 	private	static Calendar calendar = Calendar.getInstance();
 
@@ -40,10 +46,13 @@
 	}
 
 	private static Object makeValue(String source, Class javaType) throws TypeMappingException {
-// Only the leading yyyy-MM-dd part is parsed; a leading '-' marks a BC date.
+// Only the leading yyyy-MM-dd part is parsed; a leading '-' marks a BC date. A "Z" or
+// "+hh:mm"/"-hh:mm" suffix after it names the zone the day is read in; without one, or with
+// any other suffix, the day is read in the local zone as before.
 
 		Date result = null;
 		boolean bc = false;
+		TimeZone zone = LOCAL;
 		if (source != null){
 			if (('+' == source.charAt(0))) {
 				source = source.substring(1);
@@ -53,15 +62,23 @@
 				bc = true;
 			}
 			// Example: "-0044-03-15Z" loses its sign and sets bc, leaving "0044-03-15Z" with
-			// dashes at indexes 4 and 7; only the first ten characters reach parse.
+			// dashes at indexes 4 and 7; only the first ten characters reach parse and the
+			// trailing "Z" makes that day start at midnight UTC.
 			if ( 10 > source.length()){
 				throw new TypeMappingException(Message.getMessage("ERR_TM_badDate"));
 			}
 			if (('-' != source.charAt(4)) || ('-' != source.charAt(7))){
 				throw new TypeMappingException(Message.getMessage("ERR_TM_badDate"));
 			}
+			TimeZone suffixZone = parseZone(source.substring(10));
+			if (suffixZone != null){
+				zone = suffixZone;
+			}
 		}
 		synchronized (calendar) {
+			// Both shared objects take the zone of this call; the next call sets its own.
+			ZULU.setTimeZone(zone);
+			calendar.setTimeZone(zone);
 			try{
 				result = ZULU.parse(source == null ? null: source.substring(0, 10));
 			}catch (Exception e){
@@ -78,4 +95,35 @@
 			return (Calendar) calendar.clone();
 		}
 	}
+
+	/**
+	 * Reads the time zone suffix that may follow yyyy-MM-dd: "Z" for UTC or a sign, two hour
+	 * digits, a colon and two minute digits within -14:00..+14:00. Returns null for an empty
+	 * or any other suffix, which leaves the day in the local zone.
+	 */
+	private static TimeZone parseZone(String suffix) {
+		if ("Z".equals(suffix)){
+			return UTC;
+		}
+		if (suffix.length() != 6 || ':' != suffix.charAt(3)){
+			return null;
+		}
+		char sign = suffix.charAt(0);
+		if (('+' != sign) && ('-' != sign)){
+			return null;
+		}
+		int[] digitIndexes = {1, 2, 4, 5};
+		for (int i = 0; i < digitIndexes.length; i++){
+			char c = suffix.charAt(digitIndexes[i]);
+			if (c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(suffix.substring(1, 3));
+		int minutes = Integer.parseInt(suffix.substring(4, 6));
+		if (hours > 14 || minutes > 59 || (hours == 14 && minutes != 0)){
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + suffix);
+	}
 }
